The score wall always opens from whatever Context was handed to the very first getInstance call, even though every caller passes its current context each time. If that first context was an Activity, the SDK keeps that screen alive for good and later launches from it, even after it has finished. If it was an application or service context, opening the wall fails because no new task is requested. The wall should open from the caller's current screen when there is one. It should still open when only a non-Activity context is available, and no screen should be kept alive.

Today getInstance writes the Context argument into the static context field only when instance is still null. Every later call ignores its argument. openScoreWall builds an Intent for ScoreWallActivity with setClass(context, ...) and calls context.startActivity on that same saved object. Callers call ScoreWallManager.getInstance(context).openScoreWall() and getInstance(cont).init(...) with whatever context they have at hand. So the object used for launching depends on which of those calls happened first in the process, not on the screen that asks for the wall.

There are two ways this goes wrong. If the first context is an Activity, a static field now pins it and its whole view tree for the life of the process. Any later openScoreWall launches from it, even when it is finishing or long gone from the stack. If the first context is an Application or a Service, startActivity runs without FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start an activity that way from outside an Activity. Take this sequence: getInstance(appContext).init(...), then later getInstance(activity).openScoreWall(). Today the Intent is built on appContext with no flags and the launch throws. With the fix, the Intent is built on activity, no flag is needed, and the wall opens on top of the current screen.

I am splitting the two roles the single field plays now. The long-lived field keeps serving storage, DeviceInfo.init and the ScoreStore calls. It should hold the application context of the first argument, because those uses need something that outlives any screen. A small helper returns context.getApplicationContext() and falls back to the argument itself when that returns null, which a test double may well do, and it returns null for a null argument. The first call's semantics for those uses therefore stay the same: the first context still wins, it is just normalised.

Launching gets its own static field, a WeakReference to the most recent non-null context passed to getInstance. A weak reference means no Activity is kept alive by the SDK. Updating it on every call matches how callers already use the API: they pass the current context right before calling openScoreWall. I considered simply replacing the saved context on every call. That would make the storage context change under ScoreStore and DeviceInfo and would still pin Activities, so I reject it.

openScoreWall takes the referent of the weak field. It falls back to the long-lived context when the referent is null, because it was never set or has been collected, or when it is an Activity that isFinishing. When the chosen context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Because of that, the application-context fallback also works where today's code fails. When the chosen context is an Activity, no flag is added and the task stack behaves as it does now. For example, with the first call on an Activity A that has since finished, and a later call on Activity B: today the Intent goes through A; with the fix it goes through B. If B has also been collected, the application context launches the wall into a new task.

This needs imports for android.app.Activity and java.lang.ref.WeakReference. I also have to correct three comments that would become false: the class header, which says getInstance saves the first Context it receives; the Javadoc on getInstance, which says only the first call's context is kept; and the Javadoc on openScoreWall, which says it starts from the context saved by the first call. The setDevListener note stays correct. devListeners is untouched.

Edge cases: getInstance(null) as the very first call still leaves the saved context null, as today, and does not overwrite the launch reference. Passing null later also leaves the last good launch context in place. The public names getInstance, openScoreWall and devListeners keep their signatures. Test support code reads fields by name through reflection, so the existing field names stay. The new launch field is probably not reset by those helpers, which still has to be checked. A stale weak reference is harmless, though, because it only affects launching.

A test should pin down that after getInstance(appContext) and then getInstance(activity), openScoreWall starts through the activity with no NEW_TASK flag. It should also check that with only a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, and that the saved storage context is the application context of the first argument.

@@ -1,12 +1,14 @@
 /*
  * Public entry point of the score wall, kept as a singleton with static state. getInstance saves
- * the first Context it receives and creates the listener holder, and init sets up DeviceInfo from
- * non-blank user and channel ids. The other methods write flags and the player id into static
- * AppConfig fields, open ScoreWallActivity, or pass score reads and checks to ScoreStore with the
- * saved context.
+ * the application context of the first Context it receives, remembers the latest Context without
+ * keeping it alive, and creates the listener holder, and init sets up DeviceInfo from non-blank
+ * user and channel ids. The other methods write flags and the player id into static AppConfig
+ * fields, open ScoreWallActivity from the latest caller's context, or pass score reads and checks
+ * to ScoreStore with the saved context.
  */
 package com.jalsanex.sdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,20 +19,27 @@
 import com.jalsanex.sdk.util.AppConfig;
 import com.jalsanex.sdk.util.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+
 public class ScoreWallManager {
     public static DevListenerHolder devListeners;
     private static ScoreWallManager instance;
     private static Context context;
     private static DeviceInfo deviceInfo;
+    private static WeakReference<Context> launchContext;
 
     /**
-     * Only the first call's context is kept. Later calls return the same instance even when passed
-     * a different context.
+     * The first call's context is kept, as its application context, for storage and device
+     * information. Every call also remembers the context it is given, without keeping it alive,
+     * so openScoreWall starts from the screen the caller is on now.
      */
     public static ScoreWallManager getInstance(Context context) {
         if (instance == null) {
-            ScoreWallManager.context = context;
+            ScoreWallManager.context = toAppContext(context);
             instance = new ScoreWallManager();
+        }
+        if (context != null) {
+            launchContext = new WeakReference<Context>(context);
         }
         if (devListeners == null) {
             devListeners = new DevListenerHolder();
@@ -59,13 +68,30 @@
         return this;
     }
 
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /**
-     * Starts ScoreWallActivity from the context saved by the first getInstance call.
+     * Starts ScoreWallActivity from the latest context passed to getInstance, or from the saved
+     * application context when that one is gone or finishing.
      */
     public void openScoreWall() {
+        Context launcher = launchContext != null ? launchContext.get() : null;
+        if (launcher == null || (launcher instanceof Activity && ((Activity) launcher).isFinishing())) {
+            launcher = context;
+        }
         Intent intent = new Intent();
-        intent.setClass(context, ScoreWallActivity.class);
-        context.startActivity(intent);
+        intent.setClass(launcher, ScoreWallActivity.class);
+        if (!(launcher instanceof Activity)) {
+            // Outside an Activity the platform only starts activities into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     public void setDefaultScore(int score) {
